On the saved card CVV page, the on-screen keyboard stays open after the last CVV digit is typed. The user then has to close it by hand to get at whatever it covers on the page. The keyboard should go away by itself once the CVV is complete. It should stay while the entry is still partial, and the user should still be able to correct the CVV afterwards.

The listener set on `binding.enterCvv` has two callbacks, and both only write the typed text into `viewModel.cvvText`. `onOtpEntered` is the callback for a complete entry, as the comment above it says, while `onTextChange` covers each edit. So the page already knows the moment when there is nothing left to type, but it does nothing with that beyond storing the value. The keyboard probably covers the lower part of the page, where I would expect the submit button, and on a small screen that costs the user an extra step on a page that has a single field.

I hide the keyboard from `onOtpEntered`, after the value has been written. Comparing the text length inside `onTextChange` would also work, but it would duplicate a decision that the field already makes, and CVV lengths differ between cards. Observing `cvvText` is a worse fit, because both callbacks write the same value there and the distinction between complete and partial is lost. Submitting automatically would go further than what is wanted, since the user may still have other choices to make on the page. The hiding itself goes into a small private function, `hideKeyboard`, so that the listener stays short.

Take a card with a three-digit CVV. When the user types "12", only `onTextChange` should run: `cvvText` becomes "12" and the keyboard stays, both today and afterwards. When the third digit makes it "123", `onOtpEntered` sets `cvvText` to "123". Today the keyboard remains open at that point, whereas with the new call it closes. The value that reaches the view model is "123" in both cases.

Corrections must remain easy. I do not clear the focus of the field, because Android may simply hand the focus back to it, and a tap on the field brings the keyboard up again anyway. Deleting a digit goes through `onTextChange`, so the keyboard stays until the CVV is complete again, and then it closes once more. The callback could also run while the view is not attached to a window, for instance if restored text triggers it. `windowToken` is null in that state, so `hideKeyboard` returns early. The input method service is fetched with a safe cast, so a missing service means only that nothing is hidden. The function needs two new imports, `Context` and `InputMethodManager`.

A test should type a partial CVV and check that the keyboard is still requested, then complete it and check both that it is hidden and that `cvvText` holds the full value. A second case should delete and retype the last digit. It is also worth checking in `PaymentsOtpEditText` that `onOtpEntered` really fires only at the full length, including for four-digit CVVs, because the new behaviour rests on that. Callers start the page with the `CardCVVFragment` extra, and that launch contract is not affected.

@@ -10,11 +10,13 @@
 package payments.zomato.paymentkit.cards.recachecard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +122,9 @@
             // partial and cleared CVVs too.
             override fun onOtpEntered(otp: String) {
                 viewModel.cvvText.value = otp
+                // Nothing is left to type, so the rest of the page is uncovered. A partial entry
+                // only reaches onTextChange and keeps the keyboard.
+                hideKeyboard()
             }
 
             override fun onTextChange(l: Int, otp: String) {
@@ -136,6 +141,18 @@
         binding.knowMoreTv.setOnClickListener {
             viewModel.showVisaPaymentInfoV2()
         }
+    }
+
+    /**
+     * Puts the on-screen keyboard away once the CVV is complete. The field keeps its focus, and a
+     * tap on it brings the keyboard back for a correction.
+     */
+    private fun hideKeyboard() {
+        // The token is null while the field is not attached to a window; there is no keyboard to
+        // hide for it then.
+        val windowToken = binding.enterCvv.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun observeViewModel() {
